A refresh always holds playback resumed for exactly one second before pausing again. That hold is fixed in the code, so an activity cannot shorten it for a quicker refresh or lengthen it when one second is not enough. Make the refresh hold time adjustable, with one second kept as the default. A negative value must be rejected when it is set, not later on the background thread.

Today `refresh` calls `resume_`, sleeps for a hard-coded 1000 ms, then calls `pause_`. It runs on the worker thread that `operate` starts for a REFRESH request. After it, `run` adds its own 500 ms delay before `DoOperationWillDo` picks up any pending request. A default REFRESH therefore keeps the queue busy for about 1.5 seconds, and the caller has no say in the first second. Both listener variants send REFRESH through `getMpegPlayer().operate(...)`. A player that needs a shorter or longer resumed window to get a fresh frame has no way to ask for one.

I will give each `FFMpegAV` a `refreshHoldMillis` setting that defaults to 1000, with a public setter and getter. `refresh` will read it in place of the literal. I am making it an instance field, not a static one like `operating` and `operationWillDo`. Those two are static because the queue is shared. The hold time, by contrast, is a player setting, and each activity builds its own `FFMpegAV`. A static field would let one activity's choice change another's refresh. The field is `volatile` because the setter probably runs on the UI thread while the worker thread reads it. I could pass the hold time through `operate`, but that would change a signature both listeners already use, and it would not fit PAUSE or RESUME. I am leaving the 500 ms settle delay in `run` alone, since the task is only about refresh.

The setter throws `IllegalArgumentException` for a negative value. Without that check, a negative hold would reach `Thread.sleep` on the worker thread and throw there. That would kill the thread before `DoOperationWillDo` runs, so `operating` would stay true and every later request would only be stored and never run. Rejecting the value in the setter keeps that failure on the caller's thread. Zero is allowed: `Thread.sleep(0)` returns at once, so the refresh becomes a resume followed straight away by a pause. `refresh` copies the field into a local once, so a refresh that is already sleeping keeps the value it started with. A new value applies from the next refresh, and the setter's comment says so. The comment on `refresh` that says it "waits one second" has to change too.

Here are two examples. With nothing set, REFRESH behaves as now: resume, sleep 1000, pause, sleep 500, then the pending request. After `setRefreshHoldMillis(300)`, the sequence is resume, sleep 300, pause, sleep 500, so the next queued request starts after about 0.8 seconds instead of 1.5. `setRefreshHoldMillis(-1)` now throws at the call and leaves the hold at its previous value. Today the same negative hold would have broken the queue on the worker thread.

A test should check four things. The getter returns 1000 on a new instance. A negative value throws and leaves the old value in place. Zero is accepted. A value set on one instance does not change another instance's hold. With a null view and a stubbed socket sender, a test could also check that the resume and pause commands are sent about the configured hold apart.

@@ -30,8 +30,27 @@
 
 	private YiPingActivity view;
 
+	/**
+	 * How long refresh() keeps playback resumed before pausing again, in milliseconds.
+	 */
+	private volatile long refreshHoldMillis = 1000;
+
 	public FFMpegAV(YiPingActivity view) {
 		this.view = view;
+	}
+
+	/**
+	 * Sets how long a REFRESH keeps playback resumed before pausing again. Zero pauses straight
+	 * after resuming. Takes effect for the next refresh that starts.
+	 */
+	public void setRefreshHoldMillis(long millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("refresh hold must not be negative: " + millis);
+		refreshHoldMillis = millis;
+	}
+
+	public long getRefreshHoldMillis() {
+		return refreshHoldMillis;
 	}
 
 	/**
@@ -53,13 +72,14 @@
 	}
 
 	/**
-	 * Resumes, waits one second, then pauses again. Both calls go through the synchronized
-	 * helpers.
+	 * Resumes, waits for the refresh hold time (one second unless changed), then pauses again.
+	 * Both calls go through the synchronized helpers.
 	 */
 	private void refresh(String ip) {
 		resume_(ip);
+		long hold = refreshHoldMillis;
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(hold);
 		} catch (InterruptedException e) {
 		}
 		pause_(ip);
